When the delete-program dialog is recreated, for example after a screen rotation, it can change into a different dialog. A user who was shown the "deletion not possible" notice then gets the delete confirmation prompt instead, and its OK button does nothing. The dialog should keep showing the same variant it was first created with, whether that was the confirmation prompt or the notice, for as long as it stays on screen. This matters because the confirmation prompt asks for a decision that the app cannot carry out at that point.

The dialog's variant is held in dialogType, which starts at 1 and is set in onCreate by updateDialogType. That method uses the target: for a HomeViewModel it reads getStatus().get(), and for a FeaturesScreen it reads getConnectionState().get(). LeftOfTwo or RightOfTwo gives 2, the "deletion not possible" notice, and any other state gives 1, the confirmation prompt. onCreateDialog then switches on dialogType to build one of the two.

The target lives only in a plain field that newInstance sets through setTarget. The program key is stored in the arguments, and its field comment says it survives recreation even when the target does not. When the system recreates the fragment, the fragment manager builds a new instance without calling newInstance, so target is null. updateDialogType then matches neither instanceof branch, and dialogType keeps its initial value of 1. So a recreated dialog always becomes the confirmation prompt. The positive button's own comment says a missing target does nothing. The result is a prompt whose OK button silently does nothing, shown in place of the notice the user saw a moment ago.

Here is an example. HomeActivity passes itself as the target, and the status is RightOfTwo. Today the first dialog has dialogType 2, with the programs_tvplay_deletenotpossible message and a single OK. After a rotation the new instance has target null and dialogType 1, so it shows the programs_delete title with OK and Cancel, and OK deletes nothing. With the change, the first instance writes 2 into its saved state, and the recreated one reads 2 back and shows the notice again. If the status was something else, for example connected to both sides, the saved and restored value is 1. The recreated prompt then looks the same as before the rotation.

The fix I want is to keep the chosen variant across recreation in the standard DialogFragment way. onSaveInstanceState puts dialogType into the outState bundle. onCreate first tries to take it back from savedInstanceState and only falls back to updateDialogType when nothing usable was saved. This fits the comment in updateDialogType, which says the status is read once so that a later change of state does not change the type of a dialog that already exists. A recreated dialog is the same dialog from the user's point of view, so it should keep its type as well.

I also considered putting dialogType into the arguments bundle from onCreate, next to programKey. The arguments describe how the dialog was asked for, not a decision it made later, and changing them after creation is unusual. Saved instance state is the place for exactly this kind of value. Re-deriving the type after recreation is not possible either, because the target is gone, and the class has no other way to reach the connection state.

For edge cases, the first creation has a null savedInstanceState, so updateDialogType runs as it does today and nothing changes for HomeActivity's normal call. A saved bundle without the key, or with a value other than 1 or 2, is treated as nothing saved and also falls back to updateDialogType. A bad value therefore never reaches the switch in onCreateDialog, where it would match no case and produce a dialog with no buttons. The saved value is read before onCreateDialog runs, so the comment that insists on ordering in onCreate still holds. I extend that comment to explain the restore.

The dialogType field comment has to change, because "it stays 1 when the target is neither…" is no longer the whole story. Restored dialogs take their value from the saved state. I also note in updateDialogType's comment that it now runs only when nothing was restored. The confirm button's comment about a missing target after recreation is still true and stays. A recreated confirmation prompt still cannot delete anything. That is a separate matter, and this change only ensures the prompt appears when it was already the chosen variant.

A test should create the dialog with a target reporting LeftOfTwo or RightOfTwo, recreate it through the fragment scenario, and check that the message is the "not possible" notice with a single button. A second case with any other state should confirm that the recreated dialog is still the programs_delete prompt. A third case should pass a saved bundle holding an unknown value and check that the dialog falls back to the variant worked out from the target.

@@ -32,10 +32,15 @@
      */
     private int programKey;
     /**
-     * 1 builds the confirm-and-delete variant and 2 the 'not possible' notice; it stays 1 when the
-     * target is neither a HomeViewModel nor a FeaturesScreen.
+     * 1 builds the confirm-and-delete variant and 2 the 'not possible' notice. It is worked out
+     * from the target when the dialog is first created and restored from the saved state after a
+     * recreation, so the variant the user sees does not change. It stays 1 when the dialog is
+     * first created with a target that is neither a HomeViewModel nor a FeaturesScreen.
      */
     private int dialogType = 1;
+
+    /** Key under which dialogType is kept in the saved instance state. */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
 
     public static DeleteProgramDialog newInstance(ScreenView target, int programKey) {
         DeleteProgramDialog f = new DeleteProgramDialog();
@@ -57,7 +62,33 @@
         programKey = Objects.requireNonNull(getArguments()).getInt("programKey");
 
         // Must run here, before onCreateDialog, which reads dialogType to choose the variant.
-        updateDialogType();
+        // After a recreation the target is gone, so the variant chosen the first time is kept
+        // instead of falling back to the confirm prompt.
+        if (!restoreDialogType(savedInstanceState)) {
+            updateDialogType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Takes dialogType from the saved state. Returns false when there is no saved state or it
+     * holds no known variant, in which case the type still has to be worked out from the target.
+     */
+    private boolean restoreDialogType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        if (savedType != 1 && savedType != 2) {
+            return false;
+        }
+        dialogType = savedType;
+        return true;
     }
 
     @NonNull
@@ -106,7 +137,7 @@
     /**
      * Both target kinds map the same way: LeftOfTwo or RightOfTwo gives 2, and any other state
      * gives 1. For example, a HomeViewModel reporting RightOfTwo yields the notice instead of the
-     * delete prompt.
+     * delete prompt. Only used when no type was restored from the saved state.
      */
     private void updateDialogType() {
         if (target instanceof HomeViewModel) {
